When the service is started again and the new timer data shows that rage or energy is already full, or less than a minute from full, the timer from the earlier start keeps running. It later posts a "full" alert that is late or redundant. Every fresh reply should replace the earlier countdown of that kind. If the fresh reply no longer calls for an alert, no countdown of that kind should remain.

Each call to onStartCommand sends a "get_timers" request, and onResponse turns the reply into seconds-until-full for rage and energy. A timer of a kind is replaced only inside the `rageTotal > 60` or `energyTotal > 60` branch. That is the only place in onResponse where the old `this.rageTimer` or `this.energyTimer` is detached. If the new total is 60 or less, the branch is skipped. The timer from the previous reply keeps counting and will still call onRageFull or onEnergyFull. The comment there claims that a repeated response never yields two alerts of the same kind. That holds only while every response keeps starting a new timer.

Take an example. A first reply with MaxRage 10, Rage 7, RageTimer 300 and RageSecs 120 gives (10-7-1)*300 + 120 = 720 seconds, so a rage timer starts. The player then refills rage and the game starts the service again. Now Rage is 10 and RageSecs is 0, which gives -300 + 300 = 0. Today nothing happens to the first timer, and about twelve minutes after the first start a "rage full" notification appears long after the fact. Suppose instead that the second reply says Rage 9 with RageSecs 40. Then the total is 40, which the rule treats as too close to bother alerting, yet the old 720-second countdown still fires much later. With the change, both second replies detach the old timer and leave `this.rageTimer` null, so no alert arrives. A reply giving more than 60 seconds still detaches and restarts exactly as today.

I want one small helper that both kinds share, so the detach-then-maybe-start rule is written once and cannot drift between rage and energy. The helper takes the current timer, the type, the total in seconds and the interval. It detaches the current timer if there is one. It returns null when 60 seconds or fewer remain, and otherwise builds and starts a new UnderworldTimer with `totalSecs * 1000` and the interval, as the existing calls do. The call sites then assign the result straight back into the fields. I considered adding `else` branches that detach inline. That would repeat the same null check and detach four times in onResponse, which is where the asymmetry came from in the first place.

Nothing else about the service changes. The 60-second threshold, the millisecond conversion, the constructor arguments and the tick and full callbacks all stay the same. onDestroy already tolerates null timer fields, so a field left null by the helper is fine there. I deliberately do not call stopSelf when both timers end up null. onDestroy cancels both notifications, so stopping would wipe an alert that is still being shown. I also leave already-posted notifications alone. The comment above the threshold check has to be reworded so that it describes the new behaviour.

A test should start the service with a reply that yields a long rage countdown, then deliver a second reply where rage is full. It should check that the first timer is detached and that no rage notification is posted afterwards. The same check applies to energy, and the test should confirm that a second reply still above 60 seconds leaves exactly one running timer of that kind.

@@ -117,6 +117,21 @@
         stopSelf();
     }
 
+    /**
+     * Detaches the current timer of one kind, then starts a fresh one if more than 60 seconds
+     * remain. Returns null otherwise, so no stale timer of that kind keeps counting.
+     */
+    private UnderworldTimer restartTimer(UnderworldTimer current, UnderworldTimer.TimerType type,
+                                         int totalSecs, int interval) {
+        if (current != null) current.detach();
+        if (totalSecs <= 60) {
+            return null;
+        }
+        UnderworldTimer timer = new UnderworldTimer(this, type, totalSecs * 1000, interval);
+        timer.start();
+        return timer;
+    }
+
     @Override
     public void onResponse(String response, HttpRequestTask asyncTask){
 
@@ -160,20 +175,11 @@
                 }
 
                 // A timer starts only if more than 60 seconds remain, so near-full or full values
-                // get no alert. E.g. rage already at max with secs 0 gives -300 + 300 = 0, and the
-                // step is skipped.
-                if (rageTotal > 60) {
-                    // Detaching the old timer stops it from reporting, so a repeated response
-                    // never yields two alerts of the same kind.
-                    if (this.rageTimer != null) this.rageTimer.detach();
-                    this.rageTimer = new UnderworldTimer(this, UnderworldTimer.TimerType.rageTimer, rageTotal * 1000, rageTimer);
-                    this.rageTimer.start();
-                }
-                if (energyTotal > 60) {
-                    if (this.energyTimer != null) this.energyTimer.detach();
-                    this.energyTimer = new UnderworldTimer(this, UnderworldTimer.TimerType.energyTimer, energyTotal * 1000, energyTimer);
-                    this.energyTimer.start();
-                }
+                // get no alert. E.g. rage already at max with secs 0 gives -300 + 300 = 0, and no
+                // timer runs. The old timer of each kind is always detached first, so a repeated
+                // response never yields two alerts of the same kind, nor a late one from before.
+                this.rageTimer = restartTimer(this.rageTimer, UnderworldTimer.TimerType.rageTimer, rageTotal, rageTimer);
+                this.energyTimer = restartTimer(this.energyTimer, UnderworldTimer.TimerType.energyTimer, energyTotal, energyTimer);
             }
             else {
                 stopSelf();
